On the account safety screen, tapping the phone row opens phone binding whenever the stored number is empty, even if the account info request is still running or has failed. A user who already has a bound number can therefore be sent to bind one again.

With no stored number, binding should open only after account info has loaded successfully. A tap made earlier should show a short "please wait" message and be answered when the info arrives. After a failure, a tap should request the info again. Leaving the screen should cancel a waiting tap.

The phone row makes its decision from one value, AppManager.getPhone(). If TextUtils.isEmpty says that value is empty, the row calls Router.startBindingPhone; otherwise it shows the "已绑定手机号码" toast. Meanwhile, onVisible calls vm?.info() each time the base class reports the screen as visible, and the liveDataInfo observer rereads AppManager when an answer arrives. The click branch takes no notice of whether that answer has come.

The cause is that an empty store has two meanings here. It can mean that the account really has no number, or that the answer that would fill the store has not arrived yet. The second case covers a slow request as well as a failed one, because the errorLiveData observer only dismisses the dialog and shows it.errorMessage. The activity therefore has to remember where the request stands, and three states are enough: UNKNOWN for not asked yet or failed, LOADING for a request in flight, and READY for a successful answer.

Take an empty store and a tap made while info() is still running, for an account whose number is 13800000000. Under the present lines, isEmpty returns true and the binding screen opens at once. Under the new lines, the state is LOADING, so the tap is remembered and a waiting toast appears. When liveDataInfo emits and the store holds 13800000000, the same decision runs again and shows "已绑定手机号码". If the store is still "" at that point, the state is READY and the binding screen opens with the same "auth_center_enter" argument as today.

A stored number should keep its immediate reply. With 13800000000 already in AppManager, both the present and the new lines show the bound toast straight away, whatever the request is doing. For that reason the check on the store comes first, and the request state matters only when the store is empty. This also keeps the wait rare, because a user whose number is already stored never meets it.

I considered simply ignoring the tap until the info is ready, or disabling the row. Either would leave the user with a row that appears dead, and after a failure it would stay dead until the screen became visible again. Remembering the tap answers it without a second touch. After a failure, the next tap sends the request again, so the user has a way forward without leaving the screen. The price is that, with an empty store, binding cannot be opened while the info request keeps failing. I accept that, because opening it then would be the same guess that causes the problem.

The order of assignments matters. The state has to become LOADING before info() is called, and the tap has to be recorded before a retry starts; otherwise an answer delivered synchronously would be overwritten or missed. The error observer sets the state back to UNKNOWN and drops the waiting tap, so the error toast is the reply to that tap. The success observer clears the flag before it runs the decision again, so one tap leads to one reaction only.

A remembered tap must not outlive the visit. If the user taps the phone row and then opens another screen, a late answer could otherwise start the binding screen on top of it or on return. LiveData can still deliver to an activity that is paused but started, so I clear the flag in onPause rather than in onStop. Coming back goes through onVisible, which asks again and puts the state at LOADING, so an earlier READY is not trusted for the new visit.

Two assumptions about SafeVM still have to be checked. The first is that it probably writes the number to AppManager before liveDataInfo emits; the existing label refresh already relies on that order. The second is that errorLiveData probably carries only failures of info() on this screen, since that is the request this activity makes. If another request shared it, an unrelated failure would at worst drop a waiting tap and cause one extra info() call on the next tap.

A test should pin down the combinations with an empty store. A tap during loading opens nothing until success arrives, and then opens binding exactly once. A tap followed by an error opens nothing, and the next tap calls info() again. A tap followed by onPause and then a success also opens nothing. One more case with a stored number should confirm that the bound toast appears at once, even while the request is running.

@@ -2,7 +2,8 @@
  * Shows the stored phone number and routes taps on three rows to the phone-binding,
  * account-destroy or invite-code screens. The view model's info() is requested whenever the screen
  * becomes visible. A failure dismisses the loading dialog and shows a toast. A success dismisses
- * it too, then reloads the phone label from AppManager.
+ * it too, then reloads the phone label from AppManager. While AppManager holds no number, a tap on
+ * the phone row waits for a success before it is answered.
  */
 package com.bririlor.user.ui.setting
 
@@ -22,6 +23,14 @@
     private val binding by ActivityViewBinding(ActivityAccountSafetyBinding::class.java, this)
     private var vm: SafeVM? = null
 
+    // UNKNOWN covers both "not asked yet" and "the last request failed".
+    private enum class InfoState { UNKNOWN, LOADING, READY }
+
+    private var infoState = InfoState.UNKNOWN
+
+    // True while a tap on the phone row waits for the answer to info().
+    private var phoneTapPending = false
+
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
         // A null phone from AppManager is shown as an empty label rather than the text "null".
@@ -35,6 +44,9 @@
     override fun observe() {
         vm?.errorLiveData?.observe(this) {
             dismissLoadingDialog()
+            // The waiting tap is dropped; the next one sends the request again.
+            infoState = InfoState.UNKNOWN
+            phoneTapPending = false
             ToastUtils.showShort(it.errorMessage)
         }
         vm?.liveDataInfo?.observe(this) {
@@ -42,6 +54,11 @@
             // The emitted value is ignored; the label is reread from AppManager, so it shows
             // whatever that store holds at this moment.
             binding.tvPhoneNumber.text = AppManager.getPhone() ?: ""
+            infoState = InfoState.READY
+            if (phoneTapPending) {
+                phoneTapPending = false
+                handlePhoneTap()
+            }
         }
     }
 
@@ -49,7 +66,35 @@
         super.onVisible()
         // Called here rather than in init, so the request repeats each time the base class reports
         // the screen as visible.
+        requestInfo()
+    }
+
+    override fun onPause() {
+        // A late answer must not open phone binding once the user has left the screen.
+        phoneTapPending = false
+        super.onPause()
+    }
+
+    private fun requestInfo() {
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        infoState = InfoState.LOADING
         vm?.info()
+    }
+
+    private fun handlePhoneTap() {
+        // isEmpty is true for both null and "". A stored number answers the tap at once; an empty
+        // one means "not bound" only after info() has succeeded.
+        if (!TextUtils.isEmpty(AppManager.getPhone())) {
+            com.bririlor.service.utils.ToastUtils.showShort("已绑定手机号码")
+        } else if (infoState == InfoState.READY) {
+            Router.startBindingPhone("auth_center_enter")
+        } else {
+            phoneTapPending = true
+            com.bririlor.service.utils.ToastUtils.showShort("正在获取账号信息，请稍候")
+            if (infoState == InfoState.UNKNOWN) {
+                requestInfo()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -60,13 +105,7 @@
         arrayOf<View>(binding.rlBingPhoneLayout, binding.rlDestroyAccountLayout, binding.rlInviteCodeLayout).setNoRepeatClick {
             when (it) {
                 binding.rlBingPhoneLayout -> {
-                    // isEmpty is true for both null and "", so either case opens phone binding; an
-                    // existing number only produces a toast.
-                    if (TextUtils.isEmpty(AppManager.getPhone())) {
-                        Router.startBindingPhone("auth_center_enter")
-                    } else {
-                        com.bririlor.service.utils.ToastUtils.showShort("已绑定手机号码")
-                    }
+                    handlePhoneTap()
                 }
                 binding.rlDestroyAccountLayout -> {
                     Router.startDestroyAccount()
